Load-more on a category's goods list keeps counting pages even when the sort or filters have changed. The next page number comes from whatever query was loaded last, so after a new filter is picked the list can skip the first pages of the new result and append them to goods from the old one. Load-more should only continue a page run that was loaded with the same category, sort and filters, and otherwise start that result over.

The presenter keeps a single `page` field. The three entry points share it, and it is set only when a response is accepted. `loadMoreData` always asks for `page + 1` with whatever status, sort and filter ids it is given, and passes `isRefresh` as false so the view appends. Nothing records which query that stored page belongs to. Suppose `getCategoryData(5, …)` is accepted, so `page` is 1 with no filters, and the caller then calls `loadMoreData(5, "2", "12", null, null, …)`. The request is for page 2 of the price-sorted category 12 result. Page 1 of that result is never fetched, and page 2 is appended under the unfiltered goods. The same happens after a run of load-mores: with `page` at 3, a changed region sends page 4 of a query that has never been loaded.

I want the stored page to carry the query it came from. When that page is accepted I will record, next to `page = p`, the status and the four ids of the request. Because they are stored at the same point as `page`, failed or empty responses still change nothing, just as they leave `page` alone today. Before `loadMoreData` asks for `page + 1`, it compares its arguments with the recorded ones. If they differ, or if nothing has been accepted yet, it loads page 1 with `isRefresh` true. That is the same call `autoRefresh` makes, so the view replaces its list with `getCategoryGoodData(bean, true)` instead of appending. I prefer this to quietly resetting `page` to 0 and still appending, because appending page 1 of a new query onto stale goods would show a mixed list. Making the caller responsible for calling `autoRefresh` on every filter change is what the code relies on today, and it is exactly what goes wrong.

The status is stored as an `Integer` so that "nothing accepted yet" is null, and it is unboxed when compared with the int argument. The ids can be null, since `getCategoryData` sends all four as null. So I compare them with a small null-safe helper rather than `equals` on the stored value. One consequence: a `loadMoreData` before any page has been accepted now asks for page 1 as a refresh, where today it asks for page 2 because `page` starts at 1. An empty first page from that fallback still reaches the view, because the empty-page cut-off only applies when `isRefresh` is false.

With the same arguments as the last accepted page, nothing changes. If `getCategoryData(5, …)` was accepted and `loadMoreData(5, null, null, null, null, …)` follows, it still requests page 2 and appends, and an empty page 2 still shows "没有更多了" and keeps `page` at 1. With the example above, the new code requests page 1 of sort "2", category "12" as a refresh. A second identical load-more then asks for page 2 and appends.

The header comment describes `loadMoreData` as always asking for the stored page plus one, so it needs updating, and so does the inline comment in that method. A test should pin down three things: a changed sort or filter id (including null against non-null) leads to a page 1 refresh; unchanged arguments lead to `page + 1` with append; and an empty or failed response leaves the recorded query untouched.

@@ -2,9 +2,10 @@
  * Loads the goods of one top-level category page by page, with optional sort and filter ids,
  * through one private load method. getCategoryData fetches an unfiltered page 1, and its result
  * goes to the view's getCategoryData. autoRefresh reloads page 1 and loadMoreData asks for the
- * stored page plus one, both sending the current filter ids and passing goods to
- * getCategoryGoodData. All three share the page field, which changes only when a response is
- * accepted.
+ * stored page plus one, or reloads page 1 as a refresh when the status, sort or filter ids differ
+ * from those of the last accepted page; both send the current filter ids and pass goods to
+ * getCategoryGoodData. All three share the page field and the query it was loaded with, which
+ * change only when a response is accepted.
  */
 package com.business.cd1236.mvp.presenter;
 
@@ -34,6 +35,15 @@
      * Last page accepted from any of the three entry points.
      */
     private int page = 1;
+    /**
+     * Status, sort and filter ids of the last accepted page; page only counts within these.
+     * pageStatus stays null until a page has been accepted.
+     */
+    private Integer pageStatus;
+    private String pageSortId;
+    private String pageCategoryId;
+    private String pageRegionId;
+    private String pageFormatId;
 
     @Inject
     public CategoryMainTypeListPresenter(CategoryMainTypeListContract.Model model, CategoryMainTypeListContract.View rootView) {
@@ -54,9 +64,28 @@
     }
 
     public void loadMoreData(int status, String sortId, String categoryId, String regionId, String formatId, Activity activity, boolean showLoading) {
+        // The stored page belongs to the query it was loaded with. For another status, sort or
+        // filter, or before any page was accepted, start over at page 1 as a refresh so the view
+        // replaces its list instead of appending goods from another result.
+        if (!isPageQuery(status, sortId, categoryId, regionId, formatId)) {
+            load(status, 1, sortId, categoryId, regionId, formatId, true, false);
+            return;
+        }
         // Asks for the page after the last accepted one, so with page 2 stored, page 3 is
         // requested.
         load(status, page + 1, sortId, categoryId, regionId, formatId, false, false);
+    }
+
+    private boolean isPageQuery(int status, String sortId, String categoryId, String regionId, String formatId) {
+        return pageStatus != null && pageStatus == status
+                && sameId(pageSortId, sortId)
+                && sameId(pageCategoryId, categoryId)
+                && sameId(pageRegionId, regionId)
+                && sameId(pageFormatId, formatId);
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void load(int status, int p, String sortId, String categoryId, String regionId, String formatId, boolean isRefresh, boolean withFilters) {
@@ -79,6 +108,11 @@
                         // Set only once the response is accepted, so a failed or empty next page
                         // never skips a page number.
                         page = p;
+                        pageStatus = status;
+                        pageSortId = sortId;
+                        pageCategoryId = categoryId;
+                        pageRegionId = regionId;
+                        pageFormatId = formatId;
                         if (withFilters) {
                             mRootView.getCategoryData(bean, true);
                         } else {
